The recipe list can only show every recipe it was given. Anyone looking for one dish, or just their favourites, has to scroll through the whole list. The adapter should let a screen narrow the rows by words from the recipe name, by favourites, or both. Upper and lower case, umlauts and accents must not matter. A tap on a narrowed list must still report the recipe's position in the full list, so the right recipe opens. A tap landing before a changed list is redrawn should do nothing. Screens that never narrow the list otherwise stay as they are.

The adapter today has a one-to-one relation between rows and recipes. `getItemCount` returns the size of `recipes`, `onBindViewHolder` takes `recipes.get(position)`, and the click handler passes `holder.getAdapterPosition()` straight to the listener. Nothing lets a screen show only part of the list, so finding one dish means scrolling past all the others.

A screen could try to do this itself by removing entries from the list it handed over. That destroys the full list, so the screen would need a second copy to bring the hidden recipes back, and every tap position would then refer to the shortened list. Building a fresh adapter with a shorter list has the same tap problem. The adapter is the one place that knows both the row and the recipe behind it, so the narrowing belongs here.

The tap position is the part that is easy to get wrong. `RecipeListActivity` passes its list to the constructor together with a handler for taps, and that handler probably looks the recipe up in the same list by the reported position. If a narrowed adapter reported the row number, the screen would open the wrong recipe without any error. So the contract has to be that the listener gets a position in the list the adapter was given, whatever is hidden at that moment.

I therefore keep a list of positions rather than a second list of recipes. `matches` holds, for each shown row, the index of its recipe in `recipes`. Binding and tapping both go through `sourcePosition`, which turns a row into that index. With a copied list of headers I would have to search for the header again at tap time, and a recipe that occurs twice would be ambiguous.

When nothing is narrowed, `matches` is null and not a full list of indices. `RecipeDetailActivityNew` also constructs this adapter, with its related recipes, and it may well fill that list after construction. In that state `getItemCount` and binding read `recipes` directly, so a list that grows later and is then announced with a notification behaves as it does now. A prebuilt index list would have frozen the size at construction.

For the text I want forgiving matching. `fold` decomposes the name into letters and combining marks, drops the marks and converts the rest to upper case with `Locale.ROOT`. Upper case rather than lower case is deliberate, because it turns a sharp s into SS, so "weisse" finds "Weiße Bohnen". The fixed locale keeps the result independent of the phone's language setting. Someone who types "ae" for an umlaut still finds nothing, because only the plain letter matches; I accept that limit rather than guess at spellings.

The query is split into words and each one must occur somewhere in the name, in any order. Take the names "Käsespätzle", "Apfelkuchen" and "Spätzle mit Linsen". At present the list has three rows whatever the user is after, and a tap on the third reports 2. With the query "spatzle" the new code keeps indices 0 and 2, so `getItemCount` gives 2, and a tap on the second row has row number 1 but reports 2. With "linsen spatz" only index 2 remains, and a tap on the single row also reports 2.

Favourites combine with the words, so both conditions must hold when both are given. If only favourites are wanted, the folded query is empty and splitting it yields one empty word, which every name contains, so no special branch is needed. A blank query without the favourites condition clears `matches` and brings every row back. A recipe without a name folds to an empty string, so it drops out of a word search but can still appear among the favourites.

After each call I use `notifyDataSetChanged`. Computing row-by-row differences would give nicer animations, but it would have to assume that the recipes themselves have not changed since the last call, and a caller may narrow again precisely because a favourite mark has changed. A full refresh rebinds what is on screen, and the header comment already says that redrawn rows follow the latest stored values.

That refresh has a consequence for taps. Between the notification and the next layout `getAdapterPosition` returns `NO_POSITION`, which is -1. Today that value goes to the listener unchanged; with a narrowed list, looking up -1 in `matches` would throw. Searching while typing makes this gap far more frequent, so the handler now ignores such a tap. This applies to unnarrowed lists as well, and it is the one difference existing screens can notice, since -1 names no recipe they could open.

The indices are a snapshot. If the caller adds or removes recipes or flips a favourite mark while the list is narrowed, it has to call `showMatching` again, and the method comment says so. Notifications for a single row are subject to the same rule, since the caller's positions are no longer row numbers then. Recomputing on every bind would avoid this, but it would scan the whole list for each row drawn. The screens still need a search field or a favourites switch to make use of this; until one of them calls the method, their rows stay complete.

A test should pin down the mapping first: narrow three recipes to the first and the last, tap the second row and expect position 2. Next come the umlaut and sharp s cases, words in reverse order, favourites alone and together with a word, and a query that matches nothing and gives a count of 0. It should also check that a blank query restores the full count, and that a list filled after construction is counted correctly when nothing was ever narrowed. Finally, a tap made right after the refresh and before layout must not reach the listener.

@@ -3,7 +3,8 @@
  * line appears only with showDetails, and the lock and favourite marks are shown or hidden per
  * row. The lock test reads the unlock time and the premium flag from the shared preferences on
  * every bind, so redrawn rows follow the latest stored values. Taps go to the click listener with
- * the row's position.
+ * the recipe's position in the list the adapter was given, even while showMatching hides part of
+ * that list.
  */
 package cc.seltavik.com.chefchili.adapter;
 
@@ -24,7 +25,10 @@
 
 import com.seltavik.cc.german.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Recipe rows of a recipe list: image, name and, with showDetails, cooking time and rating. A lock
@@ -37,10 +41,21 @@
      */
     private static final String IMAGE_BASE_URL = "https://storage.googleapis.com/example-bucket/";
 
+    /**
+     * Accents and umlaut dots once a text has been decomposed into letters and marks.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private final RecipeItemClickListener clickListener;
     private final ArrayList<RecipeHeader> recipes;
     private final boolean showDetails;
     private final boolean compact;
+
+    /**
+     * For each shown row the position of its recipe in recipes, or null while every recipe is
+     * shown and rows and recipes have the same positions.
+     */
+    private ArrayList<Integer> matches;
 
     public RecipeListAdapter(RecipeItemClickListener clickListener, ArrayList<RecipeHeader> recipes,
                              boolean showDetails, boolean compact) {
@@ -48,6 +63,53 @@
         this.recipes = recipes;
         this.showDetails = showDetails;
         this.compact = compact;
+    }
+
+    /**
+     * Shows only the recipes whose name contains every word of the query, in any order, and that
+     * are favourites if favouritesOnly is set. Case, accents and umlaut dots are ignored. A null
+     * or blank query matches every name. The matches are worked out once per call, so while the
+     * list is narrowed, call this again after recipes or their favourite marks have changed.
+     */
+    public void showMatching(String query, boolean favouritesOnly) {
+        String folded = fold(query).trim();
+        if (recipes == null || (folded.isEmpty() && !favouritesOnly)) {
+            matches = null;
+        } else {
+            // An empty query splits into one empty word, which every name contains.
+            String[] words = folded.split("\\s+");
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < recipes.size(); i++) {
+                RecipeHeader recipe = recipes.get(i);
+                if ((!favouritesOnly || recipe.isFavourite()) && containsAll(fold(recipe.getName()), words)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Upper case rather than lower case, because it also turns a sharp s into SS.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    private int sourcePosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @NonNull
@@ -65,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RecipeHeader recipe = recipes.get(position);
+        RecipeHeader recipe = recipes.get(sourcePosition(position));
         holder.name.setText(recipe.getName());
         if (showDetails) {
             String time = AppUtils.formatCookingTime(recipe.getCookingTime());
@@ -88,11 +150,20 @@
         AppUtils.loadImage(holder.itemView.getContext(), IMAGE_BASE_URL, recipe.getImageName(), holder.image, true);
         // The position is read at tap time rather than bind time, so it reflects moves made since
         // the row was bound.
-        holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, holder.getAdapterPosition()));
+        // Between a full refresh and the next layout the row has no position; such a tap is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int row = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, sourcePosition(row));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return recipes == null ? 0 : recipes.size();
     }
 
